The attacking statistics screen always draws its three list-based blocks: assists and big chances, penalties/corners/offsides, and runs into the area. When a match or competition supplies no usable entries for one of them, the component still receives an empty list together with its vertical padding, which can leave a blank strip between sections.

Screens with sparse data need a way to ask that such blocks be left out entirely. A block whose entries are all of a type it cannot show must count as empty too. Screens that do not ask for this must look exactly as they do today.

The three list-based blocks share one shape. Each takes its slice of AttakingStats, narrows a loosely typed list with filterIsInstance, and passes the result straight to a shared component with vertical padding of UefaTheme.sizes.spacing.s. Nothing between the narrowing and the component call looks at whether any entries are left, and the comments on the assists and runs blocks say outright that they are drawn with an empty list.

That is where the blank space comes from. The padding belongs to the modifier these blocks pass, so it does not depend on the number of entries. An empty HorizontalLabelValueList probably shows no text of its own, but as long as it emits a layout with that modifier, it still takes up the spacing above and below. Two empty blocks in a row would then leave four such paddings with no content between them. I should check how the shared components treat an empty list, but these blocks should not have to depend on that behaviour.

Not every caller necessarily wants empty blocks to disappear. A screen that fills in its figures gradually may prefer a stable layout, and the present behaviour is documented at the top of the file as deliberate. So I make it an option on attackingStats, called hideEmptyLists, with a default of false. A call that passes only stats still compiles and still draws all three blocks, whether or not they have entries.

The important decision is which list to test. The raw listItems or items would be the obvious candidate, but those lists can hold elements of other types, and filterIsInstance drops them silently. A raw list with one unsupported element is not empty, yet the component would receive nothing. I therefore narrow first, keep the result in a local value, and test that same value before passing it on. The check and the component then cannot disagree about what is displayable.

Take an assists slice whose listItems is an empty list. Today HorizontalLabelValueList is called with an empty list and the vertical padding. With hideEmptyLists set to true, the narrowed list is empty, the function returns before the component call, and the block contributes neither content nor padding. With the option left at false, the condition fails on its first operand and the component is called with the same empty list and the same modifier as before.

Now take a penalties slice with two entries, neither of which is a LabelValueTableItem. Today both are dropped, and VerticalLabelValueTable gets an empty list with columns set to 3. Under the option this block is hidden as well, although its raw list has a size of 2. If one of the two entries were a LabelValueTableItem, the narrowed list would have a size of 1, and the table would be drawn with that entry and three columns, whichever value the option has.

An alternative is for the caller to inspect the lists and leave blocks out itself. That does not work well here, because attackingStats draws all the blocks in one call and the block functions are private. The caller would also have to repeat the knowledge of which element type each block accepts. Another alternative is to teach the shared list and table components to collapse when they are empty, but that would affect every other screen using them, which is far wider than this need.

I also considered doing the check once in attackingStats, around the three calls. That would move the narrowing up into the function that only sets the order, or else perform it twice. Passing a plain Boolean down keeps each block responsible for its own element type, and attackingStats stays a short list of calls in a fixed order.

The goals and attempts blocks do not take the option. Their calls stay as they are, and the parameter name says that it concerns lists. Extending it to charts would raise separate questions, such as whether a headline figure without a chart counts as empty, and those deserve their own decision.

For the control flow I use an early return inside each block. These composables return Unit, and Compose supports returning early from such a function, so the component call keeps its indentation and its arguments, apart from data now naming the local value. If the data later gains an entry, the block runs again with the new slice, the check no longer holds, and the block appears in its usual position. If all three blocks are hidden, the bottom padding mentioned in the comment above the Column still applies, which is right because it separates the whole section from whatever follows.

Some comments have to change with the code. The file header says that the three blocks are always drawn, and the assists and runs comments say the same about their own lists. Each of these would be false once the option exists, so they now describe the condition. The public function gets a short KDoc, because the difference between an empty list and a list with no displayable entries is something a caller cannot guess from the parameter name.

A Compose UI test should pin down both settings. With the default and all three lists empty, the layout should measure the same as it does now. With hideEmptyLists set to true, the same input should give a height that is no greater, and the labels of a populated block should still be found when its neighbours are empty. The case most worth covering is a list that contains only entries of an unsupported type, since a check on the raw list would pass every other test and fail that one. A mixed list should also be tested, to confirm that one supported entry is enough to keep the block.

@@ -4,8 +4,9 @@
  * area. Each private block takes its slice of AttakingStats and uses filterIsInstance to narrow
  * the loosely typed lists to the element type its component expects. It then passes them to shared
  * chart, table and key-value components. A null goalsData hides the whole goals block and a null
- * attemptsOnWoodworkData hides the donut chart. The three list-based blocks are always drawn, even
- * with empty lists.
+ * attemptsOnWoodworkData hides the donut chart. The three list-based blocks are drawn even with
+ * empty lists, unless the caller sets hideEmptyLists. In that case a block is left out when its
+ * narrowed list, the one its component would receive, has no entries.
  */
 package com.bradara.feature.stats.common.ui
 
@@ -35,8 +36,20 @@
 import com.bradara.feature.stats.common.models.percentOf
 import com.bradara.feature.stats.common.models.sumValues
 
-@Composable
-fun attackingStats(stats: AttakingStats) {
+/**
+ * Draws the attacking blocks of [stats] in their fixed order.
+ *
+ * @param stats the values for all blocks.
+ * @param hideEmptyLists when true, a list-based block (assists and big chances,
+ * penalties/corners/offsides, runs into the area) is left out together with its padding if it has
+ * no entry that it can display. Entries of an unsupported type do not count. When false, which is
+ * the default, these blocks are drawn even without entries.
+ */
+@Composable
+fun attackingStats(
+    stats: AttakingStats,
+    hideEmptyLists: Boolean = false
+) {
     // The bottom padding separates this section from whatever follows; each block adds its own
     // vertical spacing.
     Column(
@@ -49,9 +62,11 @@
     ) {
         goalsStats(stats.goalStats)
         attemptsStats(stats.attemptsStats)
-        assistAttackBigChancesStats(stats.assistAttackBigChancesStats)
-        penaltyCornersOffsidesStats(stats.penaltyCornersOffsidesStats)
-        runIntoAreaStats(stats.runIntoAreaStats)
+        // Only the list-based blocks take the option. Each one checks its own narrowed list, because
+        // only the block knows which element type it can display.
+        assistAttackBigChancesStats(stats.assistAttackBigChancesStats, hideEmptyLists)
+        penaltyCornersOffsidesStats(stats.penaltyCornersOffsidesStats, hideEmptyLists)
+        runIntoAreaStats(stats.runIntoAreaStats, hideEmptyLists)
     }
 }
 
@@ -155,35 +170,62 @@
 }
 
 @Composable
-private fun assistAttackBigChancesStats(assistAttackBigChances: AttakingStats.AssistAttackBigChancesStats) {
-    // This list is drawn even when listItems holds no LabelValueItem, in which case an empty list
-    // is passed.
+private fun assistAttackBigChancesStats(
+    assistAttackBigChances: AttakingStats.AssistAttackBigChancesStats,
+    hideWhenEmpty: Boolean
+) {
+    val labelValueItems = assistAttackBigChances.listItems.filterIsInstance<LabelValueItem>()
+
+    // The check uses the narrowed list, so listItems without any LabelValueItem counts as empty.
+    // Unless hideWhenEmpty is set, the list is still drawn and receives an empty list.
+    if (hideWhenEmpty && labelValueItems.isEmpty()) {
+        return
+    }
+
     HorizontalLabelValueList(
         modifier = Modifier
             .padding(vertical = UefaTheme.sizes.spacing.s),
-        data = assistAttackBigChances.listItems.filterIsInstance<LabelValueItem>()
+        data = labelValueItems
     )
 }
 
 @Composable
-private fun penaltyCornersOffsidesStats(penaltyCornersOffsides: AttakingStats.PenaltyCornersOffsidesStats) {
+private fun penaltyCornersOffsidesStats(
+    penaltyCornersOffsides: AttakingStats.PenaltyCornersOffsidesStats,
+    hideWhenEmpty: Boolean
+) {
     // Entries that are not LabelValueTableItem are dropped first, and the rest are laid out in a
-    // table of three columns.
+    // table of three columns. If none remain, hideWhenEmpty decides whether the table is drawn.
+    val tableItems = penaltyCornersOffsides.items.filterIsInstance<LabelValueTableItem>()
+
+    if (hideWhenEmpty && tableItems.isEmpty()) {
+        return
+    }
+
     VerticalLabelValueTable(
         modifier = Modifier
             .padding(vertical = UefaTheme.sizes.spacing.s),
-        data = penaltyCornersOffsides.items.filterIsInstance<LabelValueTableItem>(),
+        data = tableItems,
         columns = 3
     )
 }
 
 @Composable
-private fun runIntoAreaStats(runIntoAreaStats: AttakingStats.RunIntoAreaStats) {
+private fun runIntoAreaStats(
+    runIntoAreaStats: AttakingStats.RunIntoAreaStats,
+    hideWhenEmpty: Boolean
+) {
     // Uses the same layout and padding as the assists block, fed from items instead of listItems,
-    // and it is also drawn when that list is empty.
+    // and it follows the same rule when no LabelValueItem is left to draw.
+    val labelValueItems = runIntoAreaStats.items.filterIsInstance<LabelValueItem>()
+
+    if (hideWhenEmpty && labelValueItems.isEmpty()) {
+        return
+    }
+
     HorizontalLabelValueList(
         modifier = Modifier
             .padding(vertical = UefaTheme.sizes.spacing.s),
-        data = runIntoAreaStats.items.filterIsInstance<LabelValueItem>()
+        data = labelValueItems
     )
 }
